The resume callback decides in one long, deeply nested stretch whether the chosen delay has passed and whether an automatic unlock still holds. The three timed choices repeat the same comparison with different numbers, the check after an automatic unlock is written out twice, and the passcode setting is read the same way in three callbacks. This makes the timing rules hard to follow and easy to change in one place only. Each of these decisions should be stated once and be readable alone. Locking, automatic unlocking, stored values and the public static flags must behave exactly as they do today.

The part of onActivityResumed that follows the INITIAL_SET check does two jobs in one run of nested blocks. It first works out accessStatus from WHICH_LOCK_STATUS and TIME_STATS, and then acts on it. The first job sits seven or more levels deep by the time it reaches a comparison, so the rule itself, whether enough time has passed, is hard to see among the brackets.

The three timed codes differ only in a number. Code 1 compares totalTime with 60000, code 2 with 300000 and code 3 with 600000, and each has the same two outcomes: set accessStatus, or clear backgroundFlag. Case 3 also lacks its own break and falls into default, which does no harm because default only breaks, but it is the sort of detail a reader has to stop and verify. The permitted codes are listed once in the guard and again in the switch, so a further delay means touching both.

The second repetition comes after accessStatus is known. Both branches copy appUnlockedFlag into a local named screenCaptureSetFlag, then either consume backgroundFlag or return. The name suggests screen capture, while the value is simply the automatic unlock state. The two copies agree today, and nothing but care keeps them that way.

The third is smaller: the creation, resume and pause callbacks each read PASSCODE_STATUS and compare it with 1. I want that question to have one name too, since it is the gate in front of the lock decision and every read of HIDE_FROM_RECENTS in these callbacks.

My plan is to keep the callback as the place where things happen and move the questions it asks into small private static methods. isLockDue answers whether the delay calls for the lock screen, isRecheckNeeded answers whether this resume has to go on after an automatic unlock, and isPasscodeEnabled answers the setting question. The delays themselves go into a table indexed by the saved code, LOCK_DELAYS_MILLIS. Static methods are enough, because the state they touch is static or stored already.

I consider keeping the switch and only flattening it, but that leaves the same comparison in triplicate. A separate class for the timing is another option, yet backgroundFlag is both an output of the timing check and an input of the next step, so pulling them apart would need the flag passed around or written from outside. An enum for the codes would need a mapping from the saved integer for no gain. A table plus one comparison is the smallest form that says the rule once.

Code 0 needs care. It is tempting to let it flow through the table as a delay of zero, but today it locks without looking at TIME_STATS at all. If it went through the timed path, a stored value of -1 would make it answer no. So isLockDue returns true for code 0 before it reads anything else, and the zero in the table only keeps the index equal to the saved code.

Unknown codes must also keep their answer. With nothing saved the code is -1, which today satisfies neither the zero test nor the timed guard, so accessStatus stays false. The new bounds test covers both negative values and anything past the end of the table, and returns false before the array is indexed. A missing stop time, which is also -1, gives false just after that, as it does now.

The reboot branch keeps its order and its side effect. When the current elapsed time is below the stored one, or DEVICE_REBOOTED is set, the flag is written back to false and the answer is yes. Only after that do I compute totalTime, so it can never be negative there. The remaining odd case is totalTime equal to zero: today the inner block is skipped, giving no lock and leaving backgroundFlag alone. I keep that by clearing the flag only when totalTime is above zero.

As a worked example, take code 2 with a stop stored at 1,000,000 ms and no reboot flag. On a resume at 1,200,000 ms the present lines get a totalTime of 200,000, which is under 300,000, so accessStatus stays false and backgroundFlag becomes false; the stored time is then reset to -1. The new lines read 300,000 from the table, find 200,000 below it, clear backgroundFlag and return false, and the callback resets the stored time in the same branch. At 1,400,000 ms the difference is 400,000 and both forms choose the lock branch. At exactly 1,300,000 ms both lock as well, because the comparison is still greater than or equal.

The order of calls matters for the second question. In the 200,000 ms case, if appUnlockedFlag is already true, the timing check has cleared backgroundFlag before the unlock check reads it, so the present callback returns early after resetting the stored time. isLockDue runs first and has the same side effect, so isRecheckNeeded then sees false and the callback returns at the same point. I therefore keep the reset to -1 ahead of the isRecheckNeeded call in the unlock branch. Swapping them would leave an old stop time in storage whenever the callback returns early.

isRecheckNeeded itself returns true at once when appUnlockedFlag is false, without touching backgroundFlag, just as both copies skip their inner block today. Otherwise it remembers backgroundFlag, sets it to false and returns the remembered value. Writing false over false changes nothing, so this matches consuming the flag when it is set and returning when it is not. Since the method has a side effect despite its question-like name, I say so in its comment.

Nothing outside has to change. The lock screen, the settings code and the shared constants write the static flags such as backgroundFlag, appUnlockedFlag and resetFlag directly, and I leave those fields with their names, types and visibility. The preference keys and the values written to them also stay as they are, so saved data keeps its meaning. The new methods and the table are private, which keeps them free to change later.

A test should pin the boundaries rather than the structure: for each timed code, one millisecond below the delay, exactly at it and above it, then code 0 with no stored time, code -1, a stored time of -1, equal stop and resume times, and a current time below the stored one. It should also cover a resume with appUnlockedFlag true, once with backgroundFlag set and once without, and check that the flag ends up false in both. Driving this through onActivityResumed probably needs a shadowed clock and preferences, so the same cases can run against the present callback to show that the results agree.

@@ -27,6 +27,12 @@
 
 public final class RegisteredActvityCallback implements Application.ActivityLifecycleCallbacks {
     /**
+     * Time in the background after which the app locks, indexed by the saved WHICH_LOCK_STATUS.
+     * 0: immediately, 1: after one minute, 2: after five minutes, 3: after ten minutes
+     */
+    private static final long[] LOCK_DELAYS_MILLIS = {0, 60000, 300000, 600000};
+
+    /**
      * Intent filter for the gesture receiver. It must be assigned before an activity resumes with
      * hiding from recents enabled, because registration passes it directly.
      */
@@ -60,8 +66,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (!AppLockUtil.disableHideFromRecents) {
-            boolean isPasscodeEnabled = (AppLockUtil.getInt("PASSCODE_STATUS", -1)) == 1;
-            if (isPasscodeEnabled && isExemptedScreens(activity)) {
+            if (isPasscodeEnabled() && isExemptedScreens(activity)) {
                 AppLockUtil.getBoolean("HIDE_FROM_RECENTS", true);
             }
         }
@@ -85,8 +90,7 @@
             currentActivity = activity.getLocalClassName();
         }
 
-        boolean isPasscodeEnabled = (AppLockUtil.getInt("PASSCODE_STATUS", -1)) == 1;
-        if (isPasscodeEnabled) {
+        if (isPasscodeEnabled()) {
             if (isExemptedScreens(activity)) {
                 // Activity is exempted from AppLock
                 isCurrentActivityExculded = true;
@@ -124,72 +128,9 @@
                 if (AppLockUtil.getInt("INITIAL_SET", -1) == 1) {
                     return;
                 }
-                boolean accessStatus = false;
-                // 0: immediately, 1: after one minute, 2: after five minutes, 3: after ten minutes
-                int eachWhatTime = AppLockUtil.getInt("WHICH_LOCK_STATUS", -1);
-
-                // Any other code, including -1 when nothing is saved, leaves accessStatus false
-                // unless the timed check below sets it.
-                if (eachWhatTime == 0) {
-                    accessStatus = true;
-                } else {
-                    long lastState = AppLockUtil.getSharedPref().getLong("TIME_STATS", -1);
-                    if (eachWhatTime == 1 || eachWhatTime == 2 || eachWhatTime == 3) {
-                        if (lastState != -1) {
-                            long tempMillies = SystemClock.elapsedRealtime();
-                            boolean deviceRebooted = AppLockUtil.getBoolean("DEVICE_REBOOTED", false);
-                            // elapsedRealtime restarts from zero at boot, so a current value below
-                            // the stored one, or the DEVICE_REBOOTED flag, means a reboot and
-                            // always locks; the flag is cleared so it counts only once.
-                            if ((tempMillies < lastState) || deviceRebooted) {
-                                AppLockUtil.put("DEVICE_REBOOTED", false);
-                                accessStatus = true;
-                            } else {
-                                // Example: code 2, stopped at 1,000,000 ms and resumed at
-                                // 1,200,000 ms gives 200,000 ms, which is under 300,000, so there
-                                // is no lock and backgroundFlag is cleared; resumed at 1,400,000
-                                // ms, the app locks.
-                                long totalTime = (tempMillies - lastState);
-                                if (totalTime > 0) {
-                                    switch (eachWhatTime) {
-                                        case 1:
-                                            if (totalTime >= 60000) {
-                                                accessStatus = true;
-                                            } else {
-                                                backgroundFlag = false;
-                                            }
-                                            break;
-                                        case 2:
-                                            if (totalTime >= 300000) {
-                                                accessStatus = true;
-                                            } else {
-                                                backgroundFlag = false;
-                                            }
-                                            break;
-                                        case 3:
-                                            if (totalTime >= 600000) {
-                                                accessStatus = true;
-                                            } else {
-                                                backgroundFlag = false;
-                                            }
-                                        default:
-                                            break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                if (accessStatus) {
-                    // After an automatic unlock, only a resume that follows a real background trip
-                    // continues; a resume while moving between activities returns here.
-                    boolean screenCaptureSetFlag = appUnlockedFlag;
-                    if (screenCaptureSetFlag) {
-                        if (backgroundFlag) {
-                            backgroundFlag = false;
-                        } else {
-                            return;
-                        }
+                if (isLockDue()) {
+                    if (!isRecheckNeeded()) {
+                        return;
                     }
                     if (AppLifeCycleObserver.toShowAppLock) {
                         if (lastResumedActivity == null || !appUnlockedFlag) {
@@ -209,13 +150,8 @@
                     // Within the delay, the stored background time is reset to -1 so the next stop
                     // records a fresh one, since a stop writes only when the value is -1.
                     AppLockUtil.put(-1L);
-                    boolean screenCaptureSetFlag = appUnlockedFlag;
-                    if (screenCaptureSetFlag) {
-                        if (backgroundFlag) {
-                            backgroundFlag = false;
-                        } else {
-                            return;
-                        }
+                    if (!isRecheckNeeded()) {
+                        return;
                     }
                     if (AppLifeCycleObserver.toShowAppLock) {
                         appUnlockedFlag=true;
@@ -235,9 +171,7 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if (!AppLockUtil.disableHideFromRecents) {
-            boolean isPasscodeEnabled = (AppLockUtil.getInt("PASSCODE_STATUS", -1)) == 1;
-
-            if (isPasscodeEnabled) {
+            if (isPasscodeEnabled()) {
                 if (isExemptedScreens(activity)) {
                     activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
                 } else {
@@ -296,6 +230,60 @@
     public void onActivityDestroyed(Activity activity) {
     }
 
+    private static boolean isPasscodeEnabled() {
+        return AppLockUtil.getInt("PASSCODE_STATUS", -1) == 1;
+    }
+
+    // Method to check whether the chosen delay calls for the lock screen on this resume. A resume
+    // within the delay also clears backgroundFlag.
+    private static boolean isLockDue() {
+        int eachWhatTime = AppLockUtil.getInt("WHICH_LOCK_STATUS", -1);
+        // Locking immediately does not depend on a stored background time.
+        if (eachWhatTime == 0) {
+            return true;
+        }
+        // Any unknown code, including -1 when nothing is saved, never locks.
+        if (eachWhatTime < 0 || eachWhatTime >= LOCK_DELAYS_MILLIS.length) {
+            return false;
+        }
+        long lastState = AppLockUtil.getSharedPref().getLong("TIME_STATS", -1);
+        if (lastState == -1) {
+            return false;
+        }
+
+        long tempMillies = SystemClock.elapsedRealtime();
+        boolean deviceRebooted = AppLockUtil.getBoolean("DEVICE_REBOOTED", false);
+        // elapsedRealtime restarts from zero at boot, so a current value below the stored one, or
+        // the DEVICE_REBOOTED flag, means a reboot and always locks; the flag is cleared so it
+        // counts only once.
+        if ((tempMillies < lastState) || deviceRebooted) {
+            AppLockUtil.put("DEVICE_REBOOTED", false);
+            return true;
+        }
+
+        // Example: code 2, stopped at 1,000,000 ms and resumed at 1,200,000 ms gives 200,000 ms,
+        // which is under 300,000, so there is no lock; resumed at 1,400,000 ms, the app locks.
+        long totalTime = tempMillies - lastState;
+        if (totalTime >= LOCK_DELAYS_MILLIS[eachWhatTime]) {
+            return true;
+        }
+        if (totalTime > 0) {
+            backgroundFlag = false;
+        }
+        return false;
+    }
+
+    // After an automatic unlock, only a resume that follows a real background trip continues, and
+    // it consumes backgroundFlag; a resume while moving between activities needs no new check.
+    private static boolean isRecheckNeeded() {
+        if (!appUnlockedFlag) {
+            return true;
+        }
+        boolean cameFromBackground = backgroundFlag;
+        backgroundFlag = false;
+        return cameFromBackground;
+    }
+
     // Method to check whether the current activity should be exempted from AppLock
     public static Boolean isExemptedScreens(Activity activity) {
         // The lock screen itself is always exempt. Other activities are exempt only on an exact
